The approval journal can only be observed in bulk: every recent entry, or every entry of one profile. Someone who wants to know what was asked in a single workspace, or what happened to a certain command, has to read through everything else. Let both views be narrowed by kind of entry, by workspace and by a piece of text found in the tool, command or rule, ignoring case, in any combination. A narrowed view should not update again when its contents are unchanged. Views without any narrowing must behave exactly as they do today.

The two observing functions, observeRecent and observeFor, do the same thing: they take the list of rows the DAO emits, run toDomain on each row and hand the whole list on. The only choice a caller has is between everything recent and one profile. Yet each JournalEntry already carries a kind, a workspaceName, a tool, a command and a ruleText, which are exactly the things a person searches a journal by. So the information is there, and what is missing is a way to ask for part of it.

A screen could of course filter the list it collects. I prefer to do it here, because both functions need the same rules, and questions such as whether case matters or which fields a search covers should have one answer. It is also the repository that knows how rows turn into entries, including the odd case of an unrecognised kind, so it is the right place to say what a kind criterion means for such a row.

The other route is to push the criteria down into the query. That would need new DAO methods with optional conditions for a set of kinds, a workspace and a text search over three columns, and the DAO belongs to another file. Filtering the converted list needs nothing from it. The price is that the filter can only choose among the rows the query delivers. The name observeRecent suggests a limit, so an old match beyond it is probably not found; I say in the KDoc that the filter sees delivered rows only, so nobody takes it for a full history search.

I put the criteria in a small data class, JournalFilter, with a set of kinds, an optional workspace name and a text, each with a default that means "no restriction". Three separate parameters on both functions would repeat the same list twice and grow with each new criterion. Criteria combine with "and", while several kinds in the set are alternatives, which is how people normally read such controls. The workspace must match exactly, since it is a name one picks, whereas the text is a substring compared without regard to case, since it is something one types.

Text typed into a field often has a stray space at either end, so I trim it once and search with the trimmed value. A text of only spaces then counts as no text at all, rather than as a demand that a space occur somewhere. The search covers tool, command and ruleText. The tool and the rule can be absent on an entry, so I gather the fields with listOfNotNull and ask whether any of them contains the text; an absent field simply cannot match.

Take two delivered rows. The first has kind ASKED_USER, workspace "api", tool "Bash" and command "git push"; the second has the unknown kind "OLD_KIND", workspace "web", tool "Bash" and command "ls". Today observeRecent() emits both, and there is no way to get fewer. With the text " PUSH " the new code searches for "PUSH", finds it in "git push" and emits only the first. With the workspace "web" it emits only the second, and with both criteria together it emits an empty list.

The unknown kind deserves a decision. toDomain turns "OLD_KIND" into ASKED_USER instead of letting valueOf throw. If I compared the stored names, that row would appear as ASKED_USER in the full list and vanish when one narrows to ASKED_USER, which would look like a fault. I therefore filter after conversion: with kinds set to ASKED_USER, both rows of the example come back. I note this beside the fallback, because it now affects which entries are selected and not merely how one is labelled.

Emissions matter too. At present each emission from the DAO leads to a fresh list, and the existing comment promises that. With a narrow filter most inserts do not touch the result, so collectors would be handed the same contents over and over. I apply distinctUntilChanged to the narrowed flow only. It relies on JournalEntry comparing by value, which is probably so for a domain type like this but should be checked; if it does not, the only loss is some repeated emissions. The unfiltered flow is returned untouched, and the comment has to tell the two cases apart.

Compatibility is simple. The filter is a trailing parameter with an empty default on both functions, so the existing test's observeRecent().first() still compiles and gets the full list. The container builds the repository from the DAO alone, and that constructor does not change. Nothing about what is written to the log is involved, and filtering keeps the relative order of the entries it lets through.

Tests should pin each criterion alone and one combination, a match in the rule text as well as in the command, and a different case with surrounding spaces. A blank text should give the same list as no filter. An unknown kind should come back under ASKED_USER. Finally, a collector on a narrowed view should receive nothing new after an insert that does not match, and an updated list after one that does.

@@ -1,6 +1,7 @@
 package pro.zalvidor.claudectl.data.repo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import pro.zalvidor.claudectl.autoapprove.ApprovalDecision
 import pro.zalvidor.claudectl.autoapprove.AutoApproveLevel
@@ -10,17 +11,53 @@
 import pro.zalvidor.claudectl.data.db.ApprovalLogEntity
 import pro.zalvidor.claudectl.domain.JournalEntry
 
+/**
+ * Narrows an observed journal. An entry must meet every criterion that is set; a criterion left at
+ * its default lets everything through.
+ */
+data class JournalFilter(
+    val kinds: Set<JournalKind> = emptySet(),
+    val workspaceName: String? = null,
+    /** Looked for in the tool, command and rule text, ignoring case and surrounding spaces. */
+    val text: String = "",
+) {
+    private val needle = text.trim()
+
+    val isEmpty: Boolean
+        get() = kinds.isEmpty() && workspaceName == null && needle.isEmpty()
+
+    fun matches(entry: JournalEntry): Boolean =
+        (kinds.isEmpty() || entry.kind in kinds) &&
+            (workspaceName == null || entry.workspaceName == workspaceName) &&
+            (needle.isEmpty() || mentionsNeedle(entry))
+
+    private fun mentionsNeedle(entry: JournalEntry): Boolean =
+        listOfNotNull(entry.tool, entry.command, entry.ruleText)
+            .any { it.contains(needle, ignoreCase = true) }
+}
+
 class JournalRepository(private val dao: ApprovalLogDao) {
 
     /**
-     * Each emission from the DAO is converted as a whole list, so collectors receive a fresh list
-     * per database change.
+     * Each emission from the DAO is converted as a whole list, so without a filter collectors
+     * receive a fresh list per database change. With a filter, a change that leaves the narrowed
+     * list equal is not emitted again.
+     *
+     * The filter only sees the rows that the DAO query delivers.
      */
-    fun observeRecent(): Flow<List<JournalEntry>> =
-        dao.observeRecent().map { rows -> rows.map { it.toDomain() } }
+    fun observeRecent(filter: JournalFilter = JournalFilter()): Flow<List<JournalEntry>> =
+        dao.observeRecent()
+            .map { rows -> rows.map { it.toDomain() } }
+            .narrowedBy(filter)
 
-    fun observeFor(profileId: String): Flow<List<JournalEntry>> =
-        dao.observeFor(profileId).map { rows -> rows.map { it.toDomain() } }
+    /** Same as [observeRecent], for the entries of one profile. */
+    fun observeFor(
+        profileId: String,
+        filter: JournalFilter = JournalFilter(),
+    ): Flow<List<JournalEntry>> =
+        dao.observeFor(profileId)
+            .map { rows -> rows.map { it.toDomain() } }
+            .narrowedBy(filter)
 
     suspend fun recordDecision(
         profileId: String,
@@ -110,7 +147,8 @@
 
 /**
  * An unrecognised kind name makes valueOf throw. runCatching turns that into ASKED_USER, so one
- * unknown row does not break the whole flow.
+ * unknown row does not break the whole flow. Filters run on the converted entry, so such a row is
+ * also selected by a filter on ASKED_USER.
  */
 private fun ApprovalLogEntity.toDomain(): JournalEntry = JournalEntry(
     id = id,
@@ -124,3 +162,11 @@
     level = AutoApproveLevel.fromOrdinal(level),
     ruleText = ruleText,
 )
+
+/** An empty filter hands back the flow untouched, including its repeated emissions. */
+private fun Flow<List<JournalEntry>>.narrowedBy(filter: JournalFilter): Flow<List<JournalEntry>> =
+    if (filter.isEmpty) {
+        this
+    } else {
+        map { entries -> entries.filter(filter::matches) }.distinctUntilChanged()
+    }
